While the contextual action bar in MyLibraryActionModeCallback is open, enabling or disabling the download or delete action through setDownloadMenuItemEnabled and setDeleteMenuItemEnabled has no effect on screen. The value is stored, but the button keeps its old look and state until the menu is next prepared or the selection count changes, so isDownloadMenuItemEnabled and the button can disagree.

A changed value should show at once on the button it governs. Buttons that follow the selection count should keep doing so, and clicks, icons, visibility and the listener calls should stay as they are in every library mode.

The class keeps two host-controlled booleans in enabledIconsMap, under the integer keys 0 for download and 1 for delete. The two setters do nothing except write to that map. Their own comment admits the consequence: the menu changes only on the next onPrepareActionMode or onSelectedItemsChanged. The getters read the same map, so they report the new value at once while the button still shows the old one.

That split is the real problem. If the host works out late that a download is possible, it has to know that a setter call must be followed by some other call before the user benefits. The fragment that owns this callback uses both the setters and onSelectedItemsChanged, so the screen comes right whenever a selection change happens to follow. I do not want correctness to depend on that order.

Take the menu that setUpMagazineActionMode builds, with no flag ever set. The first slot is set up with enabledIconsMap[0] ?: false, which is false, so download is disabled. The host calls setDownloadMenuItemEnabled(true). Today the map holds true, isDownloadMenuItemEnabled() returns true, and the item is still disabled. With the change, the same call sets the first slot up again with true, so the item is enabled and tinted to match before the setter returns.

Now take the menu from setUpDownloadedActionMode with nothing selected, and call setDeleteMenuItemEnabled(true). Delete there is set up from areIconsEnabled, which is false, so it is disabled today and must stay disabled. The flag is recorded and the getter returns true, but the button is not the flag's to control. Any solution that simply enables the delete item whenever the flag goes up gets this case wrong.

So a setter needs to know two things: which slot currently holds its action, and whether that slot listens to the host flag or to the selection. Neither is available as data at present. Both are buried in the four setup functions, as an icon resource here, a boolean expression there and a lambda assigned to firstActionListener, secondActionListener or thirdActionListener. This is why I want to rework those functions rather than only the setters.

The smallest alternative is to remember the menu and run the whole setupActionMode from each setter. It would work, but it redoes all three slots for a change to one, and it leaves the four near-identical bodies, where every slot is spelled out as lookup, setup and handler. Another option is to have the setters ask the action mode to prepare itself again, which also rebuilds everything and needs the mode itself to be kept. I prefer to make the slot contents explicit and repaint just the one affected.

I introduce a private enum, BulkAction, with the four actions. Each constant carries its icon and a reference to the listener method it calls, so the pairing of icon and callback is written once instead of in every layout. A small BulkSlot class pairs an action with whether it follows the host flag. The map slots records, by menu item id, what each slot holds, and setupSlot is the single place that fills it and passes icon and enabled state to setupMenuItem.

With that, the layouts for magazines, downloads and archived items become three setupSlot calls each, and the differences between them can be read directly. Download and delete follow the host flag in the magazine and archived layouts, and everything follows the selection in the downloaded one. The bookmarks layout keeps its explicit visibility assignments: first and second hidden, third shown. I leave visibility alone in the other three, since they do not touch it today.

Clicks need care because of what onActionItemClicked returns. The three slot ids return true today even when the handler is null or empty, and any other id returns false. I keep the when on the item id and look up the slot inside the matching branch, so a missing entry does nothing and the method still returns true. That covers the hidden bookmarks slots, which used to have empty lambdas and now have no entry, and any slot tapped before the first rebuild. The listener still receives libraryActionMode as its argument.

The setters go through one helper, setHostFlag. It stores the value, returns if the effective value has not changed, returns if no menu is open, and otherwise sets up again only the slots that hold that action and follow the flag. The comparison uses the value with its false default, so a first call with false causes no needless tinting. filterValues yields a separate map, so setupSlot writing back into slots does not disturb the iteration.

The open menu is held in openMenu. I record it in onPrepareActionMode, because the setup that follows in that method brings the items into line with the flags, so from then on the stored menu and the flags agree. I clear it in onDestroyActionMode before telling the listener. If the host resets its flags while reacting to the close, those calls only record values and do not touch a menu that is going away. I deliberately do not record the menu in onSelectedItemsChanged, so a late call from the host cannot bring a finished menu back.

Flags set before the action bar opens behave as before: openMenu is null, the value waits in the map, and the first prepare picks it up. One thing does change for callers. While the bar is open the setters now modify menu items, so they have to run on the main thread, where previously they only wrote to a map. The fragment probably calls them there already, but that still has to be checked, and I state the requirement in the setter's comment.

The public surface stays compatible: the constructor, the listener interface, both getters, both setters and onSelectedItemsChanged keep their signatures. Keying enabledIconsMap by BulkAction instead of 0 and 1 is internal, and a missing key still reads as false. The header comment, the setter comment and the note on the bookmarks layout all describe lambdas or delayed flags, so they have to be reworded along with the code.

Tests should prepare a menu in a mode that uses the magazine layout, flip the download flag and assert that the first item is enabled without any further call, then flip it back. They should do the same for delete on the third item, and check that the downloaded layout ignores the delete flag whether or not something is selected. A call after onDestroyActionMode should leave the old items untouched while the getter reports the new value. Finally, each slot in each layout should reach the same listener method as today, a hidden bookmarks slot should return true without calling the listener, and an unknown id should return false.

@@ -2,10 +2,10 @@
  * Runs a contextual action bar with three bulk actions over a list. The icons, visibility and
  * click targets of those actions depend on the access type passed in. The framework calls
  * onCreateActionMode to inflate the menu, then onPrepareActionMode, which rebuilds every item
- * through setupActionMode; onSelectedItemsChanged does the same rebuild. Each rebuild stores one
- * click lambda per slot that forwards to the listener with the access type, and
- * onActionItemClicked runs the lambda for the tapped slot. Enabled state comes from the selection
- * count and from two per-icon flags set by the host, which only show after the next rebuild.
+ * through setupActionMode; onSelectedItemsChanged does the same rebuild. Each rebuild records
+ * which bulk action a slot holds, and onActionItemClicked forwards that action to the listener
+ * with the access type. Enabled state comes from the selection count and from two per-icon flags
+ * set by the host; a changed flag repaints its slot at once while the action mode is open.
  */
 package com.calnovo.baseapplication.common.presentation.mylibrary.view.custom
 
@@ -36,26 +36,41 @@
     }
 
     /**
+     * The bulk actions a slot can hold, each with its icon and the listener method it calls.
+     */
+    private enum class BulkAction(
+        val icon: Int,
+        val notifyListener: (MyLibraryActionModeListener, LibraryActionMode) -> Unit
+    ) {
+        DOWNLOAD(R.drawable.ic_action_download, MyLibraryActionModeListener::onBulkDownloadClicked),
+        ARCHIVE(R.drawable.ic_action_archive, MyLibraryActionModeListener::onBulkArchivedClicked),
+        UNARCHIVE(R.drawable.ic_action_unarchive, MyLibraryActionModeListener::onBulkUnArchivedClicked),
+        DELETE(R.drawable.ic_action_delete, MyLibraryActionModeListener::onBulkDeleteClicked)
+    }
+
+    private class BulkSlot(val action: BulkAction, val followsHostFlag: Boolean)
+
+    /**
      * True once at least one item is selected; it drives every slot that is not backed by
      * enabledIconsMap.
      */
     private var areIconsEnabled: Boolean = false
-    // Key 0 holds the download icon state, key 1 the delete icon state
-    private val enabledIconsMap = mutableMapOf<Int, Boolean>()
-    /**
-     * Click handlers for the three menu slots, set again on every rebuild; until the first rebuild
-     * they are null, so a click does nothing yet still returns true.
-     */
-    private var firstActionListener: (() -> Unit)? = null
-    private var secondActionListener: (() -> Unit)? = null
-    private var thirdActionListener: (() -> Unit)? = null
+    // Host flags for the download and delete icons, keyed by the action they belong to
+    private val enabledIconsMap = mutableMapOf<BulkAction, Boolean>()
+    /**
+     * What each slot holds, by menu item id, recorded again on every rebuild. Hidden slots, and all
+     * slots before the first rebuild, have no entry, so a click does nothing yet still returns true.
+     */
+    private val slots = mutableMapOf<Int, BulkSlot>()
+    // Menu of the open action mode; null while there is nothing to repaint
+    private var openMenu: Menu? = null
 
     /**
      * A missing key reads as false, so download stays disabled until the host sets it.
      */
-    fun isDownloadMenuItemEnabled() = enabledIconsMap[0] ?: false
-
-    fun isDeleteMenuItemEnabled() = enabledIconsMap[1] ?: false
+    fun isDownloadMenuItemEnabled() = enabledIconsMap[BulkAction.DOWNLOAD] ?: false
+
+    fun isDeleteMenuItemEnabled() = enabledIconsMap[BulkAction.DELETE] ?: false
 
     /**
      * Returns false for ids outside the three slots so the framework treats the click as not
@@ -63,9 +78,10 @@
      */
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.first_action -> firstActionListener?.invoke()
-            R.id.second_action -> secondActionListener?.invoke()
-            R.id.third_action -> thirdActionListener?.invoke()
+            R.id.first_action, R.id.second_action, R.id.third_action ->
+                slots[item.itemId]?.action?.let {
+                    it.notifyListener(myLibraryActionModeListener, libraryActionMode)
+                }
             else -> return false
         }
         return true
@@ -78,6 +94,7 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
+        openMenu = null
         myLibraryActionModeListener.onDestroyActionMode()
     }
 
@@ -86,6 +103,7 @@
      * every case.
      */
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+        openMenu = menu
         setupActionMode(menu)
         return false
     }
@@ -101,15 +119,30 @@
     }
 
     /**
-     * Only records the flag; the menu changes on the next onPrepareActionMode or
-     * onSelectedItemsChanged.
+     * Records the flag and, while the action mode is open, shows it on the menu at once, so call
+     * it on the main thread. A flag set earlier is picked up by the first onPrepareActionMode.
      */
     fun setDownloadMenuItemEnabled(isEnabled: Boolean) {
-        enabledIconsMap[0] = isEnabled
+        setHostFlag(BulkAction.DOWNLOAD, isEnabled)
     }
 
     fun setDeleteMenuItemEnabled(isEnabled: Boolean) {
-        enabledIconsMap[1] = isEnabled
+        setHostFlag(BulkAction.DELETE, isEnabled)
+    }
+
+    /**
+     * Repaints only slots that hold the action and follow its flag; a slot driven by the selection
+     * keeps its state.
+     */
+    private fun setHostFlag(action: BulkAction, isEnabled: Boolean) {
+        val wasEnabled = enabledIconsMap[action] ?: false
+        enabledIconsMap[action] = isEnabled
+        if (wasEnabled == isEnabled) return
+
+        val menu = openMenu ?: return
+        slots.filterValues { it.followsHostFlag && it.action == action }
+            .keys
+            .forEach { slotId -> setupSlot(menu, slotId, action, followsHostFlag = true) }
     }
 
     /**
@@ -142,72 +175,29 @@
      * Download and delete follow the host flags, while unarchive follows the selection.
      */
     private fun setUpArchivedActionMode(menu: Menu) {
-        val downloadMenuItem = menu.findItem(R.id.first_action)
-        setupMenuItem(
-            downloadMenuItem,
-            R.drawable.ic_action_download,
-            enabledIconsMap[0] ?: false
-        )
-        firstActionListener = { myLibraryActionModeListener.onBulkDownloadClicked(libraryActionMode) }
-
-        val unarchiveMenuItem = menu.findItem(R.id.second_action)
-        setupMenuItem(
-            unarchiveMenuItem,
-            R.drawable.ic_action_unarchive,
-            areIconsEnabled
-        )
-        secondActionListener =
-            { myLibraryActionModeListener.onBulkUnArchivedClicked(libraryActionMode) }
-
-        val deleteMenuItem = menu.findItem(R.id.third_action)
-        setupMenuItem(deleteMenuItem, R.drawable.ic_action_delete, enabledIconsMap[1] ?: false)
-        thirdActionListener = { myLibraryActionModeListener.onBulkDeleteClicked(libraryActionMode) }
-    }
-
-    /**
-     * Only delete stays visible; the hidden slots get empty handlers, so a click on them is
+        setupSlot(menu, R.id.first_action, BulkAction.DOWNLOAD, followsHostFlag = true)
+        setupSlot(menu, R.id.second_action, BulkAction.UNARCHIVE, followsHostFlag = false)
+        setupSlot(menu, R.id.third_action, BulkAction.DELETE, followsHostFlag = true)
+    }
+
+    /**
+     * Only delete stays visible; the hidden slots hold no action, so a click on them is
      * consumed without calling the listener.
      */
     private fun setUpBookmarksActionMode(menu: Menu) {
-        val downloadMenuItem = menu.findItem(R.id.first_action)
-        downloadMenuItem.isVisible = false
-        firstActionListener = { }
-
-        val unarchiveMenuItem = menu.findItem(R.id.second_action)
-        unarchiveMenuItem.isVisible = false
-        secondActionListener = { }
-
-        val deleteMenuItem = menu.findItem(R.id.third_action)
-        deleteMenuItem.isVisible = true
-        setupMenuItem(deleteMenuItem, R.drawable.ic_action_delete, areIconsEnabled)
-        thirdActionListener = { myLibraryActionModeListener.onBulkDeleteClicked(libraryActionMode) }
+        menu.findItem(R.id.first_action).isVisible = false
+        menu.findItem(R.id.second_action).isVisible = false
+        menu.findItem(R.id.third_action).isVisible = true
+        setupSlot(menu, R.id.third_action, BulkAction.DELETE, followsHostFlag = false)
     }
 
     /**
      * All three slots follow the selection count rather than the host flags.
      */
     private fun setUpDownloadedActionMode(menu: Menu) {
-        val archiveMenuItem = menu.findItem(R.id.first_action)
-        setupMenuItem(
-            archiveMenuItem,
-            R.drawable.ic_action_archive,
-            areIconsEnabled
-        )
-        firstActionListener =
-            { myLibraryActionModeListener.onBulkArchivedClicked(libraryActionMode) }
-
-        val unarchiveMenuItem = menu.findItem(R.id.second_action)
-        setupMenuItem(
-            unarchiveMenuItem,
-            R.drawable.ic_action_unarchive,
-            areIconsEnabled
-        )
-        secondActionListener =
-            { myLibraryActionModeListener.onBulkUnArchivedClicked(libraryActionMode) }
-
-        val deleteMenuItem = menu.findItem(R.id.third_action)
-        setupMenuItem(deleteMenuItem, R.drawable.ic_action_delete, areIconsEnabled)
-        thirdActionListener = { myLibraryActionModeListener.onBulkDeleteClicked(libraryActionMode) }
+        setupSlot(menu, R.id.first_action, BulkAction.ARCHIVE, followsHostFlag = false)
+        setupSlot(menu, R.id.second_action, BulkAction.UNARCHIVE, followsHostFlag = false)
+        setupSlot(menu, R.id.third_action, BulkAction.DELETE, followsHostFlag = false)
     }
 
     /**
@@ -215,25 +205,23 @@
      * unarchiving.
      */
     private fun setUpMagazineActionMode(menu: Menu) {
-        val downloadMenuItem = menu.findItem(R.id.first_action)
-        setupMenuItem(
-            downloadMenuItem,
-            R.drawable.ic_action_download,
-            enabledIconsMap[0] ?: false
-        )
-        firstActionListener = { myLibraryActionModeListener.onBulkDownloadClicked(libraryActionMode) }
-
-        val archiveMenuItem = menu.findItem(R.id.second_action)
-        setupMenuItem(
-            archiveMenuItem,
-            R.drawable.ic_action_archive,
-            areIconsEnabled
-        )
-        secondActionListener =
-            { myLibraryActionModeListener.onBulkArchivedClicked(libraryActionMode) }
-
-        val deleteMenuItem = menu.findItem(R.id.third_action)
-        setupMenuItem(deleteMenuItem, R.drawable.ic_action_delete, enabledIconsMap[1] ?: false)
-        thirdActionListener = { myLibraryActionModeListener.onBulkDeleteClicked(libraryActionMode) }
+        setupSlot(menu, R.id.first_action, BulkAction.DOWNLOAD, followsHostFlag = true)
+        setupSlot(menu, R.id.second_action, BulkAction.ARCHIVE, followsHostFlag = false)
+        setupSlot(menu, R.id.third_action, BulkAction.DELETE, followsHostFlag = true)
+    }
+
+    /**
+     * Records what the slot holds and paints it; the enabled state comes from the host flag of the
+     * action or from the selection.
+     */
+    private fun setupSlot(
+        menu: Menu,
+        slotId: Int,
+        action: BulkAction,
+        followsHostFlag: Boolean
+    ) {
+        slots[slotId] = BulkSlot(action, followsHostFlag)
+        val isEnabled = if (followsHostFlag) enabledIconsMap[action] ?: false else areIconsEnabled
+        setupMenuItem(menu.findItem(slotId), action.icon, isEnabled)
     }
 }
